The per-package review test runs every sample under the same command line: it can swap in its own rules.txt, but there is no way to give one package include paths, macros or the -cppheaders/-cppmacros files. So no rule package can be checked under preprocessor settings; only the hand-written macros test covers options. A sample should be able to carry the extra options of its own run in a file beside its rules. Comments and blank lines should be allowed, and relative paths should be taken from the sample directory rather than from the directory the run starts in.

`rulePackage` builds a review run from the sample directory for each package named in the `@ValueSource`. It takes the rules from the package's own rules.txt when there is one, and falls back to the whole rule package `RULES + pkg` otherwise. It then calls `review(pkg, rules)` with no options at all. `review` already accepts trailing options and appends them after `-verbose`, and `includePathsAndMacrosFromTheCommandLine` shows that -I, -D, -U, -cppheaders and -cppmacros reach the project settings. The parameterized path, though, never passes any. A package whose bad sample only fails once a header or macro is known (preprocessor, headers, portability) can only be tested today without those settings.

The rules already have a per-sample override file, rules.txt, so the natural home for options is a sibling file in the same sample directory, options.txt, read the same way: used when it exists, ignored when it does not. That keeps every current sample unchanged, because none of them holds such a file. I prefer this over a second `@ValueSource` or a `@CsvSource` that carries options inline. Options with absolute paths cannot be written inline portably, and a data file next to expected.txt keeps each sample self-contained.

The format is one option per line. This matters because `review` hands each string to the command line as one argument, so "-cppmacros" and its file name have to be two entries, just as they are in the macros test. Each line is trimmed, since a trailing space would otherwise make "-DFOO " a different macro. Blank lines and lines starting with # are skipped so a sample can explain why it needs an option.

Paths are the real subtlety. `review` runs inside a fresh directory from `Analyze.newDir()`, not inside the sample, so "-Iinc" written in a sample would point nowhere. I resolve two kinds of path against the sample directory. The first is the path glued to "-I" when it is relative. The second is the argument that follows "-cppheaders" or "-cppmacros" when that is relative. Absolute paths stay exactly as written. The resolved paths are made absolute and normalized so the command line never depends on the working directory. The detached form "-I dir" is not something the macros test uses, so I leave it alone: a lone "-I" line passes through unchanged, and so does the line after it.

Take a sample at /s/cpp/headers whose options.txt reads "# own headers", "-Iinc", "-DFOO". Today the file is ignored and the run gets just the seven arguments from -data to -verbose. With the change the run also gets "-I/s/cpp/headers/inc" and "-DFOO", and the comment line contributes nothing. A second example is "-cppmacros" followed by "macros.txt", which becomes "-cppmacros" and "/s/cpp/headers/macros.txt". An "-I/abs/inc" line stays "-I/abs/inc".

The reading lives in a static helper next to `results`, taking the sample path and returning a list. The method only needs the path because the sample directory is both where options.txt sits and what relative paths resolve against. An absent file gives an empty list, so `review(pkg, rules, ...)` with an empty array behaves exactly like today's two-argument call, since `args.addAll(List.of(options))` adds nothing. `rulePackage` then turns the list into the varargs array the same way `review` already turns its own list into `String[]`.

The helper throws `IOException` from `Files.readAllLines`. That is the one checked exception it can raise, so I import `java.io.IOException` instead of widening to `Exception`. The test methods already declare `throws Exception`, so callers are unaffected.

The class Javadoc says what a sample directory turns into, so it gains a sentence about options.txt. The `rulePackage` Javadoc, which lists what a package sample holds (bad.*, ok.*, expected.txt), gets the same mention so it is not left incomplete.

Because the parsing is harness logic that no current sample exercises, it deserves its own test rather than being trusted through a package run. The new test creates a scratch directory with `Analyze.newDir()` and first checks that a directory without options.txt yields an empty list. It then writes a file that mixes a comment, a blank line, a padded "-DFOO", a relative "-Iinc", an absolute -I into the existing macros/inc sample, and a "-cppmacros" pair with a relative file. It asserts the exact ordered list: the relative -I is resolved under the scratch directory, "-DFOO" is trimmed, the absolute -I is untouched, and the file after -cppmacros is resolved. The expected paths are built with the same `toAbsolutePath().normalize()` so the test does not depend on whether `newDir` returns a relative path.

Order is preserved throughout: options go in file order after the standard arguments. This matters because the macros test shows "-DFOO … -UFOO" ending with FOO undefined, so a later line must still win. No existing assertion is touched, no check is loosened, and packages without options.txt run with exactly the arguments they get now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * C/C++ code review from the command line, on the samples of resources/cpp/<sample>: the directory becomes a
- * C/C++ project and the selected rules report "file:line label" lines on the console (-verbose).
+ * C/C++ project and the selected rules report "file:line label" lines on the console (-verbose). A sample's
+ * options.txt, if any, adds its own command-line options (include paths, macros) to the run.
  */
 class CppReviewTest {
 
@@ -37,6 +39,35 @@
 	static List<String> results(Analyze r) {
 		assertEquals(0, r.exitCode(), r.output());
 		return r.output().lines().filter(l -> l.startsWith("      ")).map(String::trim).sorted().toList();
+	}
+
+	/**
+	 * The extra command-line options of a sample: one per line of its options.txt, none if it has no such file.
+	 * Blank lines and lines starting with # are skipped. A relative -I path and the relative file after -cppheaders
+	 * or -cppmacros are resolved against the sample directory, as the run does not start there.
+	 */
+	static List<String> sampleOptions(Path sample) throws IOException {
+		Path file = sample.resolve("options.txt");
+		if (!Files.exists(file)) {
+			return List.of();
+		}
+		List<String> options = new ArrayList<>();
+		boolean fileNext = false;
+		for (String line : Files.readAllLines(file)) {
+			String option = line.trim();
+			if (option.isEmpty() || option.startsWith("#")) {
+				continue;
+			}
+			if (fileNext && !Path.of(option).isAbsolute()) {
+				option = sample.resolve(option).toAbsolutePath().normalize().toString();
+			} else if (!fileNext && option.startsWith("-I") && option.length() > 2
+					&& !Path.of(option.substring(2)).isAbsolute()) {
+				option = "-I" + sample.resolve(option.substring(2)).toAbsolutePath().normalize();
+			}
+			fileNext = !fileNext && (option.equals("-cppheaders") || option.equals("-cppmacros"));
+			options.add(option);
+		}
+		return options;
 	}
 
 	@Test
@@ -75,7 +106,7 @@
 	}
 
 	/** Per rule package (initializer: the rules that read a "T x = init;" initializer): bad.* has the results of
-	 * expected.txt, ok.* has none. */
+	 * expected.txt, ok.* has none. The run also gets the options of the package's options.txt, if it has one. */
 	@ParameterizedTest
 	@ValueSource(strings = { "argument", "casting", "classes", "comparison", "conditional", "declaration", "exceptions",
 			"function", "headers", "inheritance", "loop", "memory", "metrics", "naming", "pointers", "portability",
@@ -85,7 +116,20 @@
 		Path own = sample.resolve("rules.txt");
 		String rules = Files.exists(own) ? Files.readString(own) : RULES + pkg + "\n";
 		List<String> expected = Files.readAllLines(sample.resolve("expected.txt")).stream().sorted().toList();
-		Analyze r = review(pkg, rules);
+		Analyze r = review(pkg, rules, sampleOptions(sample).toArray(new String[0]));
 		assertEquals(expected, results(r), r.output());
 	}
+
+	/** The options.txt of a sample: comments and blank lines skipped, relative paths taken from the sample. */
+	@Test
+	void sampleOptionsAreReadFromTheSample() throws Exception {
+		Path sample = Analyze.newDir();
+		assertEquals(List.of(), sampleOptions(sample));
+		Path inc = SAMPLES.resolve("macros/inc");
+		Files.writeString(sample.resolve("options.txt"),
+				"# own headers\n-Iinc\n\n  -DFOO  \n-I" + inc + "\n-cppmacros\nmacros.txt\n");
+		assertEquals(List.of("-I" + sample.resolve("inc").toAbsolutePath().normalize(), "-DFOO", "-I" + inc,
+				"-cppmacros", sample.resolve("macros.txt").toAbsolutePath().normalize().toString()),
+				sampleOptions(sample));
+	}
 }
